The list shows names sorted by initial letter, but nothing on screen says where one letter ends and the next begins. After jumping to a letter, or while scrolling a long list, the user has to work out the letter from the name itself. Show each letter as a small heading above the first row of its group, on every screen that uses this adapter. Rows without a letter get no heading. Headings must not count as rows: item count, reported click positions and the position found for a letter all stay as they are.

The adapter already knows about letters, but only for lookup. getPositionForLetter reads getLetters on each item, takes the first character without regard to case, and returns the first matching index. Nothing in the class turns that knowledge into something the user sees. The class comment describes the display as one name a row, in a list the caller keeps sorted by initial. So the grouping exists in the data and in the lookup, and is missing on screen.

The obvious way to add headings is a second view type, with heading rows mixed in among the names. I reject it because positions are this class's contract. The click listener receives a position, getItemCount returns models.size(), and callers index the public models list directly. The certification test expects getItemCount to be 3 for three schools and getPositionForLetter('D') to be 2. With heading rows, every one of those numbers would need translating, and each caller that uses a position on its own list would break.

A second option is to put a heading view inside each row and hide it where it is not needed. That keeps positions, but the row would become a container, while NameHolder is public, takes a TextView and passes it on as the item view. SchoolAdapter extends this adapter and could depend on that shape. It would also make a tap on the heading count as a tap on the name below it, which is not what a heading should do.

An ItemDecoration avoids both problems. It reserves space above chosen rows and paints into that space, and the adapter's items and holders stay untouched. A tap on the heading strip falls outside the row view, so it reaches no click listener. Scrolling to a position also works out well, because the decoration space belongs to the row as far as the layout manager is concerned: a jump to the first row of a letter brings its heading along.

The decoration has to be installed by someone. I prefer the adapter to do it in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView, so existing screens gain headings without any change of their own, and swapping adapters leaves no stale headings behind. I create the object on first attachment and not in the constructor, since it needs display metrics from the context, and constructing an adapter asks nothing of the context today. Keeping one instance also means each detach removes exactly what was added.

Deciding where a heading goes needs the same notion of a letter as the lookup, so I pull that into letterAt: the upper-case first character, or NO_LETTER for a null or empty string. getPositionForLetter then compares through it. The explicit NO_LETTER check matters there. Without it, a caller passing the zero character would match a row with no letters, where the present condition skips such rows. With it, the lookup gives the same answers for ordinary data, including the match between 'b' and letters starting with "B".

A row starts a letter when it has one and the row above has a different one or does not exist. Comparing with the neighbour is cheap enough to run on every draw, whereas asking getPositionForLetter for each visible row would scan from the top each time. In a sorted list the two agree, so a heading stands exactly where an index jump lands. They differ only if equal letters are separated, for instance by a blank row: the letter is then headed twice, which reflects the order the caller supplied.

Take four items whose letters are "A", "a", null and "B". At present all four are laid out with nothing from the adapter between them, and getPositionForLetter('b') returns 3. With headings, position 0 gets "A", position 1 gets nothing because its upper-case letter equals the one above, position 2 gets nothing because it has no letter, and position 3 gets "B". The lookup still returns 3 and the item count is still 4.

For size, the heading text is 13 sp and the strip is twice the text size, so it grows with the user's font setting and never clips. Where one sp is 2 pixels, the text is 26 pixels and the strip 52, so a first-of-letter row is pushed down by 52 and any other row by 0. The text starts at the row's own left padding, which lines it up with the name, and it follows the row's vertical translation so that a heading moves with its row during item animations.

Two edge cases concern timing. RecyclerView can report NO_POSITION for a child, and the caller owns the list and may shorten it before notifying, so startsLetter returns false for any position outside the current count. The other is that RecyclerView caches a row's spacing until the row is bound again or the decorations are invalidated. A full refresh covers this, and callers probably do that after filtering; a caller that announces a single insertion or removal could leave the neighbouring row with outdated spacing, and that still has to be checked. It is also worth checking that no screen already draws letters of its own.

A test should pin down that the item count, getPositionForLetter and click positions are the same as before with headings present. It should then lay out a RecyclerView with mixed-case and blank letters and check, through the layout manager's top decoration height, that only the first row of each letter has space above it. Setting a different adapter should bring the decoration count back to what it was, and a lookup of the zero character against a blank row should still give -1.

@@ -7,6 +7,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,12 +24,17 @@
 
 /**
  * Shows a list sorted by initial letter, one name a row; a click tells the listener its position.
+ * The first row of each letter has that letter drawn above it as a heading, which is no row itself.
  * It wraps the caller's list, which the caller keeps sorted.
  */
 public class SortModelAdapter extends RecyclerView.Adapter<SortModelAdapter.NameHolder> {
     public final Context context;
     public final List<? extends SortModel> models;
     public ItemClickListener listener;
+
+    // Stands for the letter of an item whose letters string is null or empty.
+    private static final char NO_LETTER = 0;
+    private LetterHeadings headings;
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
@@ -40,6 +49,19 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (headings == null) {
+            headings = new LetterHeadings();
+        }
+        recyclerView.addItemDecoration(headings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(headings);
+    }
+
     /**
      * The first position whose letter is the given one, or -1 if none.
      */
@@ -48,12 +70,29 @@
         // empty are skipped, and the case-insensitive compare lets 'b' find a row whose letters
         // start with "B".
         for (int i = 0; i < models.size(); i++) {
-            String letters = models.get(i).getLetters();
-            if (letters != null && letters.length() > 0 && Character.toUpperCase(letters.charAt(0)) == Character.toUpperCase(letter)) {
+            char own = letterAt(i);
+            if (own != NO_LETTER && own == Character.toUpperCase(letter)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private char letterAt(int position) {
+        String letters = models.get(position).getLetters();
+        return letters == null || letters.length() == 0 ? NO_LETTER : Character.toUpperCase(letters.charAt(0));
+    }
+
+    /**
+     * Whether the row has a letter that the row above it does not share.
+     */
+    private boolean startsLetter(int position) {
+        // A row on its way out has no position, and the caller may have shortened the list already.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        char own = letterAt(position);
+        return own != NO_LETTER && (position == 0 || letterAt(position - 1) != own);
     }
 
     @NonNull
@@ -91,6 +130,38 @@
         return models == null ? 0 : models.size();
     }
 
+    /**
+     * Leaves room above the first row of each letter and draws the letter there.
+     */
+    private class LetterHeadings extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        LetterHeadings() {
+            paint.setColor(0xFF999999);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, context.getResources().getDisplayMetrics()));
+            height = (int) (2 * paint.getTextSize());
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, startsLetter(parent.getChildAdapterPosition(view)) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (startsLetter(position)) {
+                    // Centres the text in the room above the row, wherever an animation has it now.
+                    float baseline = row.getTop() + row.getTranslationY() - (height + paint.ascent() + paint.descent()) / 2;
+                    c.drawText(String.valueOf(letterAt(position)), row.getLeft() + row.getPaddingLeft(), baseline, paint);
+                }
+            }
+        }
+    }
+
     public static class NameHolder extends RecyclerView.ViewHolder {
         public final TextView name;
 
